Pressing a button in the restore/delete dialog goes through one shared click handler that works out from the view id which button was pressed, with an empty fallback for ids that never occur. Closing the dialog is spread over that handler and both outcomes of the delete, so a delete closes it twice. Make it plain at each button what a press does, and have a delete close the dialog exactly once. What users see for restore and delete must stay the same. The dialog need no longer serve as a click listener for other views.

The dialog class implements View.OnClickListener and hands itself to both buttons in onCreate. Every press therefore lands in one onClick, which compares v.id with R.id.btn_Delete and R.id.btn_Restore, runs the matching action and then calls dismiss. The buttons have just been looked up by those same ids a few lines earlier, so the code already knows which button is which, throws that knowledge away and recovers it from the id later. The fields make this worse for a reader: yes is the restore button and no is the delete button, and nothing at the wiring says so beyond the lookups.

The dispatch also has an else branch that does nothing, for ids matched by neither case. As only these two buttons get the dialog as their listener in onCreate, that branch is dead weight in ordinary use. With or without it, a foreign view passed to onClick would close the dialog without doing anything, which is hardly a behaviour anyone wants to keep.

Closing has a similar problem. Delete calls dismiss in the success branch and again in the else branch, and onClick calls it once more afterwards. Dialog.dismiss is harmless on a dialog that is already closed, so nothing breaks, but three calls for one outcome hide the rule, which is simply that a delete always closes the dialog. The restore action works the other way round and relies on its caller to close it.

I give each button its own lambda. The restore button runs RestoreNoteApiCall and then dismiss; the delete button runs Delete, which ends with a single dismiss after the if. The class then has no reason to be a listener, so the interface, onClick and the View import all go. I considered keeping the interface and merely dropping the empty else, but the detour through ids would remain, and that detour is the awkward part.

It is tempting to make the two actions symmetrical, either by taking dismiss out of Delete or by putting one into RestoreNoteApiCall. Both are public functions, and someone holding the dialog could call them directly. Delete closes the dialog on such a call today, so it must go on doing so. I leave the asymmetry and describe it in a short comment on each function, because the comment on onClick that covered closing disappears with it.

Take a press on btn_Delete where responseDeleteNote is true. Now the id matches, the toast "Your Note is Deleted" appears, AllNotesActivity is started, Delete dismisses, and onClick dismisses again. Afterwards the toast and the start happen in the same order and dismiss runs once. With responseDeleteNote null or false, the present code goes to the else branch, dismisses there and then again in onClick; the new code skips the if and dismisses once. The comparison with true stays, since the flag can be null, and the comment beside it has to stop mentioning an else branch. A press on btn_Restore runs the restore call followed by one dismiss, both before and after.

If an action throws, the dismiss that follows it is not reached, and that holds in both shapes. The visible loss is on the type: code that passes this dialog as a View.OnClickListener or calls its onClick would stop compiling. RecyclerBinNotes constructs a DialogClass, and the constructor parameters do not change, so that construction is unaffected. Use of the dialog as a listener elsewhere is improbable, though a search of the project is worth doing before merging.

A test should create the dialog, press each button and check that only the matching action runs and that the dialog is no longer showing afterwards. For delete it should cover the flag as true, false and null, expecting the toast and the move to AllNotesActivity only for true. Counting dismiss calls on a delete and expecting exactly one pins the tidied rule, and a direct call to Delete should close the dialog as well.

@@ -11,7 +11,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import android.view.Window
 import android.widget.Button
 
@@ -27,7 +26,7 @@
     var favorite: String,
     var hideStatus: String
 ) :
-    Dialog(context), View.OnClickListener {
+    Dialog(context) {
     lateinit var activity: Activity
     lateinit var yes: Button
     lateinit var no: Button
@@ -48,39 +47,33 @@
         setContentView(R.layout.custom_dialog)
         yes = findViewById(R.id.btn_Restore)
         no = findViewById(R.id.btn_Delete)
-        yes.setOnClickListener(this)
-        no.setOnClickListener(this)
+        yes.setOnClickListener {
+            RestoreNoteApiCall()
+            dismiss()
+        }
+        no.setOnClickListener { Delete() }
         commonUtils = CommonUtils(activity)
         notesViewModel = NotesViewModel(activity)
         preferences    = Preferences(activity)
     }
 
     /**
-     * The dismiss below runs after every click, including ids matched by neither branch.
+     * Deletes the note and closes the dialog, whether or not the delete succeeded.
      */
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.btn_Delete -> Delete()
-            R.id.btn_Restore -> RestoreNoteApiCall()
-            else -> {
-            }
+    fun Delete() {
+        notesViewModel.deleteNote(notesID)
+        // Reads the view model's flag right after the call; both false and null skip the toast
+        // and the restart and just close the dialog.
+        if(notesViewModel.responseDeleteNote == true){
+            commonUtils.toast(activity,"Your Note is Deleted")
+            commonUtils.startActivityWithFinishClearTask(AllNotesActivity::class.java)
         }
         dismiss()
     }
 
-    fun Delete() {
-        notesViewModel.deleteNote(notesID)
-        // Reads the view model's flag right after the call; both false and null take the else
-        // branch and just close the dialog.
-        if(notesViewModel.responseDeleteNote == true){
-            commonUtils.toast(activity,"Your Note is Deleted")
-            commonUtils.startActivityWithFinishClearTask(AllNotesActivity::class.java)
-            dismiss()
-        }else{
-            dismiss()
-        }
-    }
-
+    /**
+     * Restores the note. Does not close the dialog; that is left to the caller.
+     */
     fun RestoreNoteApiCall(){
         notesViewModel.RestoreNotes(notesID,st_title,st_notes,archive,favorite,hideStatus)
         // On failure the user gets a discard message and stays on the current screen instead of
